One failed Vungle banner can currently send the same request to the next ad source more than once, and it does so even when the page has already closed. A failed SDK init also leaves the pending timeout running. If a load fails after the banner has been viewed, the banner is destroyed and the listener hears nothing.

Each load should have at most one failure outcome: hand the request on before the first view, or report onAdFailed after it. A closed page should trigger neither, nor a new banner request. Successful ads should behave as they do today.

Four places in this class react to a failure: the init callback's onError, the branch in onAdLoad where getBanner returns null, AdLoadCallback.onError and PlayCallback.onError. Each carries its own copy of the try block around loader.loadAd(request), and none of them knows whether another has already run. The only shared condition is isFirstShow, which says whether the banner has been viewed. It does not say whether the request has already been given away.

The clearest way to fail twice is inside onAdLoad. It calls Banners.getBanner with a new PlayCallback and then tests the result for null. The SDK probably reports the reason for a null banner through that same PlayCallback before getBanner returns. In that case PlayCallback.onError runs first, and the null branch runs straight after it, for one and the same problem.

Take an ad with id "MREC_1" that has never been viewed, where getBanner calls onError and then returns null. Under the present lines isFirstShow is false in both places, so loader.loadAd(request) is called twice with the same request. Two fallback chains can then compete for one slot on the page. With the new lines the first failure settles the load and calls loadAd once, and the null branch finds it settled and only cleans up.

The second weakness is a page that has gone away. The success path in onAdLoad already tests activity.isDestroyed || isDestroy and discards the banner. The failure paths test neither, so a load that fails after the user has left still asks the dispatcher for another ad. If the activity is destroyed while init is running and init then fails, the present code makes one loadAd call for a dead page. The new code makes none.

The init failure differs from the other three in one more way: it calls loadAd without cancelTimeout or onDestroy. The timeout is owned by the base class and probably passes the request on when it fires, so a failed init can be followed by a second handover. Sending init failures through the same exit as the others closes that gap without a special case.

The last gap is silence after a view. When isFirstShow is true, AdLoadCallback.onError destroys the banner and the null branch calls onDestroy with vungleBannerView already null, and both then do nothing, while PlayCallback.onError calls onAdFailed. For a page the result is the same in both onError cases, because the banner it was showing is gone, and in the null branch this class no longer holds that banner. I therefore want all of them to report onAdFailed, so that the listener can deal with the empty slot. This is a visible change for listeners, but it uses a callback they already have to handle.

I put the decision into one private function, settleFailure, backed by a private flag, isSettled. The function cancels the timeout, calls onDestroy, and then picks an outcome: nothing if the load is settled or the page is gone, onAdFailed if the banner has been viewed, and loadAd otherwise. An extra boolean check in each of the four places would also work, but it would keep four copies of a rule that has to stay identical, and those copies have already drifted apart.

Reusing isDestroy instead of a new flag is tempting, because onDestroy probably sets it through the base class. However, isDestroy cannot distinguish a page that closed from an ad that cleaned up after its own failure. For the same reason the order inside settleFailure matters. The page state has to be read before onDestroy is called, or the very first failure would look like a closed page and the request would never move on. The settled flag, by contrast, is tested after onDestroy, so that an error raised while the banner is being destroyed still counts as the one outcome.

The flag is reset at the start of load. I do not expect an instance to be loaded twice, but if the dispatcher does that, the second attempt should have its own outcome. A late callback from the first attempt could then still settle the second one. I accept that, because preventing it would need a token per attempt, and nothing here suggests that loads overlap.

In onAdLoad there is one more combination to cover: getBanner reports an error through PlayCallback and still returns a banner. Rendering that banner would put it on the page while the next ad source is loading into the same slot. The render branch therefore also requires that the load is not settled. Otherwise the code falls into the failure branch, where onDestroy releases the banner and no second outcome follows.

On the request side, loadRequest posts its work to the UI thread, so the page can close between a successful init and the moment the block runs. At present the block calls Banners.loadBanner regardless. I check the page inside the posted block rather than before posting, since that is the last point before the request goes out. When the page is gone, the block cancels the timeout and returns, so the request does not wake up again later.

A load that succeeds on a live page takes the same route as before: the timeout is cancelled, the same page check is made, and the banner goes on to rendering. That check now goes through isPageGone, which holds exactly the old condition, so the success and failure paths cannot disagree about what a closed page is. A load with a null placement id is still ignored. Its comment calls that deliberate, and the timeout probably covers it.

Two assumptions about other code still have to be checked. If the timeout task marks the ad as destroyed when it gives up, a late Vungle error is now dropped, which is what I want; if it does not, that one overlap remains. The flag is also a plain field, on the expectation that the SDK delivers load and playback callbacks on the main thread. Init may answer elsewhere, but at that point no load callback competes with it.

Tests should count calls on a fake dispatcher and a fake listener. An error followed by a null banner must give one loadAd and no onAdFailed. Two playback errors after a view must give one onAdFailed and no loadAd, and a load error after a view must also give one onAdFailed. Any failure with the activity destroyed must give neither call. A failed init on a live page must cancel the timeout and call loadAd once, and a second load on the same instance should be able to fail over again as long as the ad is not marked as destroyed.

@@ -6,7 +6,8 @@
  * addBannerMargin and hands it to request.listener. PlayCallback handles views, clicks, ends and
  * playback errors. vungleBannerView and isFirstShow are the shared state: onDestroy releases the
  * banner, and isFirstShow decides whether a failure goes to loader.loadAd(request) or is reported
- * through onAdFailed.
+ * through onAdFailed. Every failure callback ends in settleFailure, which picks one of these two
+ * outcomes at most once per load, and neither of them when the page is gone.
  */
 package com.melvalia.today.`fun`.adplatform.banner
 
@@ -50,15 +51,23 @@
     var vungleBannerView: VungleBanner? = null
     /**
      * Becomes true only on the first onAdViewed that arrives while the activity is alive. Until
-     * then every load or playback failure passes the request to loader.loadAd. Afterwards load
-     * failures stop without a report, and playback errors call onAdFailed.
+     * then a load or playback failure passes the request to loader.loadAd. Afterwards either kind
+     * of failure calls onAdFailed instead. settleFailure makes that choice.
      */
     var isFirstShow = false
+    /**
+     * True once a failure of the current load has been passed to loader.loadAd or reported through
+     * onAdFailed. Vungle can report one problem through several callbacks, and only the first of
+     * them may decide what happens to the request. load clears the flag for a new attempt.
+     */
+    private var isSettled = false
     /**
      * SDK init is skipped when Vungle already reports itself initialised; otherwise loadRequest
      * runs only from InitCallback.onSuccess, so no banner is requested before the SDK is ready.
      */
     override fun load() {
+        // a new attempt gets its own failure outcome
+        isSettled = false
         if (Vungle.isInitialized()) {
             loadRequest()
         } else {
@@ -70,20 +79,16 @@
                     loadRequest()
                 }
 
-                // A failed init never reaches loadRequest, so the request moves on to the
-                // dispatcher even when throwable is null.
+                // A failed init never reaches loadRequest, so it is settled here like any other
+                // failure, even when throwable is null.
                 override fun onError(throwable: VungleException?) {
                     if (throwable != null) {
                         throwable.printStackTrace()
                         StringDecoder.decode(-237096846891484741L) + throwable.message
                         AppController.instance.session
                     }
-                    // init failed: hand the request on to the next loader
-                    try {
-                        loader.loadAd(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // init failed: stop the timeout and hand the request on to the next loader
+                    settleFailure()
                 }
 
                 // Auto-cached placements are not used; loading always goes through loadRequest.
@@ -108,10 +113,54 @@
         }
     }
 
+    /**
+     * The page is gone when its activity is destroyed or when this ad has been destroyed with it.
+     */
+    private fun isPageGone(): Boolean {
+        return activity.isDestroyed || isDestroy
+    }
+
+    /**
+     * The single way out for every init, load and playback failure. The timeout and the banner are
+     * always cleaned up. After that the load gets at most one outcome: before the first view the
+     * request goes to the next loader, after it the listener gets onAdFailed. A page that is gone
+     * gets neither.
+     */
+    private fun settleFailure() {
+        // Read before onDestroy, because destroying this ad must not make a live page look closed.
+        val pageGone = isPageGone()
+        cancelTimeout()
+        //destroy the invalid ad
+        onDestroy()
+        // isSettled is read after onDestroy, so an error raised while the banner is being
+        // destroyed counts as the one outcome.
+        if (pageGone || isSettled) {
+            return
+        }
+        isSettled = true
+        if (isFirstShow) {
+            val listener = request.listener
+            listener?.onAdFailed()
+            return
+        }
+        try {
+            loader.loadAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun loadRequest() {
         // The load is posted through StatManager, so it runs on the UI thread whichever thread
         // called load.
         StatManager.getInstance()!!.postRunOnUiThread {
+            // The page can close while the SDK initialises or while this block waits its turn.
+            // Nobody is left to show the banner then, so none is requested and the timeout must
+            // not pass the request on either.
+            if (isPageGone()) {
+                cancelTimeout()
+                return@postRunOnUiThread
+            }
             val bannerAdConfig = BannerAdConfig()
             // adsStatus.type 1 asks for the BANNER size and any other type asks for VUNGLE_MREC.
             // The same config object goes into the callback, so getBanner uses the size the load
@@ -131,15 +180,17 @@
             if (id == null) return
             vungleBannerView = Banners.getBanner(id, bannerAdConfig, PlayCallback())
             // Once a banner exists, the timeout is cancelled first, before the destroy check, so
-            // the timeout task cannot also act on this request.
-            if (vungleBannerView != null) {
+            // the timeout task cannot also act on this request. PlayCallback may already have
+            // reported an error while getBanner was running; the request has then moved on, and
+            // a banner returned all the same must not be rendered.
+            if (vungleBannerView != null && !isSettled) {
                 /*添加广告到布局*/
                 cancelTimeout()
                 StringDecoder.decode(-237102245665375813L)
                 AppController.instance.session
                 // Both the activity and this ad's own isDestroy flag are checked; either one
                 // discards the banner that has just been obtained.
-                if (activity.isDestroyed || isDestroy) {
+                if (isPageGone()) {
                     //如果在请求广告的时候退出了界面 就直接销毁
                     onDestroy()
                     StringDecoder.decode(-237102331564721733L)
@@ -176,41 +227,25 @@
                     listener?.onAdRendered(this@BannerVungle, content)
                 }
             } else {
-                // getBanner returned null even though the load succeeded, so this is handled like
-                // a load failure.
+                // getBanner returned null even though the load succeeded, or PlayCallback has
+                // already settled this load. Both are handled like a load failure; in the second
+                // case only the clean-up is left to do.
                 StringDecoder.decode(-237102404579165765L)
                 AppController.instance.session
                 /*not displayed,destroy it*/
-                cancelTimeout()
-                onDestroy()
-                // Falls back to the next loader only while nothing has been viewed yet.
-                if (!isFirstShow) {
-                    try {
-                        loader.loadAd(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                settleFailure()
             }
         }
 
         /**
          * A load error releases any banner and, before the first view, moves to the next loader;
-         * after a view nothing reports the failure.
+         * after a view the listener is told through onAdFailed, because its banner is gone.
          */
         override fun onError(id: String?, throwable: VungleException?) {
             StringDecoder.decode(-237102576377857605L)
             throwable?.exceptionCode
             AppController.instance.session
-            //destroy the invalid ad
-            /*not displayed,destroy it*/onDestroy()
-            if (!isFirstShow) {
-                try {
-                    loader.loadAd(request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            settleFailure()
         }
     }
 
@@ -304,27 +339,14 @@
         }
 
         /**
-         * Unlike the load error path, a playback error after the first view is reported to the
-         * listener through onAdFailed.
+         * A playback error is settled like a load error. It can arrive while getBanner is still
+         * running, in which case onAdLoad finds the load already settled.
          */
         override fun onError(id: String?, throwable: VungleException?) {
             StringDecoder.decode(-237098642187814469L)
             throwable?.exceptionCode
             AppController.instance.session
-            //destroy the invalid ad
-            /*not displayed,destroy it*/onDestroy()
-            if (!isFirstShow) {
-                try {
-                    loader.loadAd(request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                val listener = request.listener
-                if (listener != null) {
-                    listener.onAdFailed()
-                }
-            }
+            settleFailure()
         }
     }
 }
